When a book's server catalog loads, the debug log holds one fixed line saying the load succeeded. It is written before the merge and does not say which book it concerns. A failed merge, a missing response, a response without a catalog, and a result nobody receives because the callback is null all leave no trace. Make the log show how each load ended and for which book, and tell those cases apart. What callbacks receive, including error codes and texts, must stay the same.

The handler writes exactly one log line, "load server ChapterList success", as soon as the response turns out to carry a catalog. The merge comes after that, and it can return null, which sends code 2 with "updateBookDirectory error" to the callback. So a load that fails in the merge looks like a success in the log, and nothing later corrects it. The line also carries no book id, although the handler holds one. ReaderDataRepository creates a handler for each request with its own gid, so two loads close together probably leave two identical lines.

The other branch is worse off, because it logs nothing at all. It covers two different situations: the envelope itself is null, or the envelope exists and getCatalog returns null. Both reach the callback as "server return catalogApiResult is null", which is misleading for the second one. I don't want to alter that text, since something downstream may depend on it, so the log is the right place to separate the two. A null callback hides even more, because every onError and onSuccess is guarded and the outcome simply disappears.

I want one line when the catalog arrives and one line for the outcome. A small private method appends the book id to any message, and a second one on top of it adds a remark when the callback is null. The alternative is an else beside each of the three callback guards, but that repeats the same remark three times and makes the branches harder to read. I keep the existing tag and the existing wording as the start of the arrival line, so a search for either still finds it. The arrival line also gains the server catalog's optimized flag, because that value goes into the merge and the variable is overwritten with the merge result straight afterwards.

Take book 1024 with a response whose catalog is optimized but whose merge returns null. Today the log says "load server ChapterList success" and stops. With the change it says "load server ChapterList success, optimized=true, bookId=1024" followed by "merge server ChapterList failed, bookId=1024". If the response is null and the callback is null too, today there is no output whatsoever; afterwards there is "load server ChapterList failed, no response, dropped because callback is null, bookId=1024".

Order matters in a few spots. The outcome line goes before the callback is invoked, so it survives even if the callback throws. On the good path it comes after cacheCatalog and isCatalogComplete, so it never claims caching that has not been attempted. The flag is read once more than today, before the merge; isOptimized is probably a plain getter, so that should be harmless. The value isCatalogComplete gives back stays unused, as now. The class comment says a null callback silently drops the outcome, which stops being true, so it has to be reworded.

A test should pin down that the callback sees the same things as before: code 2 with the two existing texts, and onSuccess with the converted section. If the logger can be captured, it should also check that a null envelope and an envelope without a catalog give different lines, that each outcome line contains the book id, and that the dropped remark appears only when the callback is null.

@@ -1,8 +1,8 @@
 /*
  * Handles a server catalog response for one book by merging the fetched catalog with the copy the
  * repository already holds for bookId, caching the result and handing it to the callback as a
- * ChapterSection. A missing catalog or a failed merge goes to onError with code 2, and a null
- * callback silently drops the outcome.
+ * ChapterSection. A missing catalog or a failed merge goes to onError with code 2. Every outcome
+ * is logged together with bookId, including one that is dropped because the callback is null.
  */
 package app.reader.data;
 
@@ -29,12 +29,14 @@
     public void accept(Object catalogApiResultObj) {
         ApiResults.ContentEnvelope catalogApiResult = (ApiResults.ContentEnvelope) catalogApiResultObj;
         if(catalogApiResult != null && catalogApiResult.getCatalog() != null) {
-            NovelLogger.logDebugWithTag("ReaderDataRepository", "load server ChapterList success");
             Catalog serverCatalog = catalogApiResult.getCatalog();
+            // Only the download is done here; the merge below can still fail and logs its own line.
+            logWithBookId("load server ChapterList success, optimized=" + serverCatalog.isOptimized());
             // The merge takes the locally stored catalog for bookId plus the server one, and a
             // null result means the merge failed.
             serverCatalog = NovelUtils.mergeCatalog(repository.getCatalogByGid(bookId), "", serverCatalog, serverCatalog.resolveAccess(), true, serverCatalog.isOptimized(), false);
             if (serverCatalog == null) {
+                logOutcome("merge server ChapterList failed");
                 if (callback != null) {
                     callback.onError(2, "updateBookDirectory error");
                 }
@@ -45,14 +47,30 @@
                 ChapterSection tocResult = NovelUtils.transferCatalog(serverCatalog);
                 repository.cacheCatalog(serverCatalog);
                 repository.isCatalogComplete(serverCatalog);
+                logOutcome("merge and cache server ChapterList done");
                 if (callback != null) {
                     callback.onSuccess(tocResult);
                 }
             }
         } else {
+            // Both cases reach the callback as the same error, so only the log tells them apart.
+            if (catalogApiResult == null) {
+                logOutcome("load server ChapterList failed, no response");
+            } else {
+                logOutcome("load server ChapterList failed, response has no catalog");
+            }
             if (callback != null) {
                 callback.onError(2, "server return catalogApiResult is null");
             }
         }
     }
+
+    // Logs how the load ended, and says so when there is no callback to receive that outcome.
+    private void logOutcome(String outcome) {
+        logWithBookId(callback != null ? outcome : outcome + ", dropped because callback is null");
+    }
+
+    private void logWithBookId(String message) {
+        NovelLogger.logDebugWithTag("ReaderDataRepository", message + ", bookId=" + bookId);
+    }
 }
